The bet lists for the spin and slot games cannot show a choice that was already made. The chosen multiplier or fruit survives in the game's static field, but a freshly built list always starts with no check mark. Passing true for the tick flag does not help: it ticks the first row whatever is actually stored. The list should be able to open with the check mark on the row that matches a given stored value, and show no mark when nothing matches. This keeps the screen consistent with the bet the game will use. Existing construction must behave as it does today.

Today the adapter's only state is `selected`, an int that starts at 0, and the `tick` flag from the constructor. In both branches of `onBindViewHolder`, the check mark is visible only when `tick` is true and `selected == position`. A tap sets both and writes the row's value into `SpinActivity.Number` or `SlotActivity.Nmbr`. Nothing goes the other way, from a stored value back to a row. So when a game screen rebuilds its list, it has to choose between no mark at all (`tick` false, which both games pass) and a mark on row 0 (`tick` true).

The second choice is misleading. `new BetAdapter(true, 1)` draws the mark on "X 1" even if `SpinActivity.Number` holds 10. The root cause is that the constructor takes a flag, while what the caller actually knows is a value.

I want a way to say "this is the value currently stored, mark its row". The values are exactly what the click handlers store: the multiplier itself for type 1, not its position, and the drawable resource id for type 2. So the lookup has to compare against `betList` or `iconLst` entries, not indices. I will add a public `select(int value)`. It finds the row whose entry equals the value, sets `tick` and `selected` to match, and rebinds. I will also add a constructor `BetAdapter(int type, int value)` that delegates to the existing one with `tick` false and then calls `select`. It cannot clash with `(boolean, int)`, so `new BetAdapter(false, 1)` and `new BetAdapter(false, 2)` resolve exactly as before. The old constructor stays untouched, and so does its odd `true` behaviour.

I considered taking a position instead of a value. That would push the mapping onto every caller, and the slot game would have to search the fruit ids itself. The adapter already owns both arrays and is the only place that knows which one a type uses, so the search belongs here.

`select` deliberately does not write the static fields. Its job is to mirror what is stored, not to change the bet. Only a real tap should do that, as it does now.

To find the right array I will add a private `values()` helper that returns `betList` for type 1, `iconLst` for type 2, and an empty array otherwise. `getItemCount` then becomes `values().length`. This gives the same counts as today (6, 14 and 0) and guarantees that the rows shown and the rows searched come from the same source. The comment about other types giving an empty list moves onto the helper, because that is now where the rule lives.

There are a few edge cases. If the value matches nothing, `tick` becomes false and `selected` goes back to 0. That is exactly the state a `(false, type)` adapter starts in, so an unset spin number of 0 simply shows no mark. For an unknown type the array is empty, so nothing matches and the list stays empty. Neither array has duplicates, so the first match is the only match. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. Calling `select` later on an attached list rebinds every row, the same as a tap.

Two examples. Under the present lines, `new BetAdapter(true, 1)` marks position 0, "X 1". Under the new lines, `new BetAdapter(1, 10)` searches {1, 2, 3, 4, 5, 10}, finds 10 at index 5, and marks "X 10". `new BetAdapter(2, R.drawable.mango)` marks the last of the fourteen fruit rows. `new BetAdapter(1, 7)` marks nothing.

A test should pin down four things. First, the value constructor puts the single visible tick on the matching row for both types. Second, an unmatched value leaves every tick gone. Third, type 3 still yields zero children. Fourth, neither `SpinActivity.Number` nor `SlotActivity.Nmbr` changes until a row is clicked. The existing assertions on `(false, 1)`, `(false, 2)` and `(false, 3)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * of that game's activity. Type 1 shows six multipliers as "X n" for SpinActivity.Number. Type 2
  * shows fourteen fruit images for SlotActivity.Nmbr. Any other type shows no rows. As in the
  * amount list, the selected position and the tick flag control a single check mark, and each tap
- * rebinds every row.
+ * rebinds every row. A list can also open with the check mark on the row whose stored value
+ * matches a value already held by the game, without writing that value back.
  */
 package com.jalderix.bucksbuddy.adapter;
 
@@ -31,6 +32,14 @@
      */
     private final int[] betList,iconLst;
     private final int type;
+    /**
+     * Builds the list for type with the check mark on the row whose value equals value, as
+     * SpinActivity.Number or SlotActivity.Nmbr hold it. A value with no matching row shows no mark.
+     */
+    public BetAdapter(int type,int value){
+        this(false,type);
+        select(value);
+    }
     public BetAdapter(boolean tick,int type){
         this.tick=tick;
         this.type = type;
@@ -38,6 +47,24 @@
                 R.drawable.lychee, R.drawable.orange, R.drawable.dates, R.drawable.watermelon, R.drawable.coconut,
                 R.drawable.cherry, R.drawable.peach, R.drawable.strawberry, R.drawable.mango};
         betList=new int[]{1, 2, 3, 4, 5, 10};
+    }
+
+    /**
+     * Moves the check mark to the row whose value equals value, or clears it if no row matches.
+     * The game's stored choice is left as it is; only a tap changes it.
+     */
+    public void select(int value){
+        int[] values = values();
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                found = i;
+                break;
+            }
+        }
+        tick = found >= 0;
+        selected = found >= 0 ? found : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,13 +125,19 @@
 
     @Override
     public int getItemCount() {
+        return values().length;
+    }
+
+    /**
+     * The values behind the rows: multipliers for type 1 and fruit drawables for type 2. Any other
+     * type gives an empty list, so onBindViewHolder is never called for it.
+     */
+    private int[] values(){
         if(this.type==1)
-            return betList.length;
+            return betList;
         else if (this.type==2)
-            return iconLst.length;
-        // Any type other than 1 or 2 gives an empty list, so onBindViewHolder is never called for
-        // it.
-        return 0;
+            return iconLst;
+        return new int[0];
     }
 
     private static class CateView extends RecyclerView.ViewHolder {
